When one element of a menu or clip array lacks a required key, getMenuItemList and getClipsList stop at that element. They return only the entries before it, so one bad record hides every valid record after it. Callers should be able to ask for the malformed elements to be left out and the rest of the array read. The current stop-at-first-error behaviour should stay the default.

Both array readers work the same way. They parse the array, then read the required keys from each element inside a single try block. getMenuItemList reads "id", "name" and "icon". getClipsList reads "id", "name", "link", "views" and "duration". A missing key throws JSONException. That exception ends the whole loop, and the outer catch returns whatever is already in the list. One incomplete record in the middle of a server response therefore drops everything after it. The caller has no way to tell this apart from a response that really held fewer items.

I want an opt-in option, because the existing behaviour is documented in the comments and may be relied on. The two-argument methods stay and delegate with skipInvalid set to false. A new three-argument overload of each takes a boolean skipInvalid. Inside the loop, the per-element key reads get their own try block. If the catch sees skipInvalid false, it rethrows the JSONException. The outer catch then prints the trace and returns the partial list exactly as today. If skipInvalid is true, it prints the trace for that element and continues with the next index, so the half-filled ItemMenu or ItemImage is never added.

I could have turned the required reads into optString calls with defaults, but that silently produces items with empty ids or links. Code downstream probably builds requests from those. I could also have changed the default to skipping, but then the exact partial-list results that the method comments describe would change for every existing caller. Catching per element and letting the flag decide keeps both behaviours and keeps the error handling in the file's style of printStackTrace.

Edge cases stay as they were. Only JSONException is caught per element. An element that is not an object, or a value that is not a string, still raises ClassCastException from the casts. That is the same as before, and I leave it alone. Non-array input such as "{}" still fails isJSONArray, so the list comes back empty with either flag. Since getClipsListFromSearch takes no such option, it is untouched. A test should pin down three things. The two-argument calls still return only the leading valid entries. The skipInvalid=true calls return every valid entry in order. Input "{}" gives an empty list either way.

For example, take [{"id":"1","name":"a","icon":"x"},{"id":"2"},{"id":"3","name":"c","icon":"z"}] passed to getMenuItemList. Today it returns one item, with id "1". With skipInvalid false it still returns that single item. With skipInvalid true it returns two items, with ids "1" and "3". For getClipsList, an array whose first element lacks "views" gives an empty list by default. With skipInvalid true, the valid elements after it are returned.

@@ -54,6 +54,13 @@
 		return false;
 	}
 	public static ArrayList<ItemMenu> getMenuItemList(String src,Context mContext){
+		return getMenuItemList(src, mContext, false);
+	}
+	/**
+	 * Same as getMenuItemList(String, Context), but with skipInvalid set to true an element that
+	 * lacks one of the required keys is left out and the remaining elements are still read.
+	 */
+	public static ArrayList<ItemMenu> getMenuItemList(String src,Context mContext,boolean skipInvalid){
 		ArrayList<ItemMenu> list=new ArrayList<ItemMenu>();
 		boolean isJsonArray=isJSONArray(src);
 		try {
@@ -61,12 +68,20 @@
 				JSONArray jsonArr=new JSONArray(src);
 				for (int i = 0; i < jsonArr.length(); i++) {
 					ItemMenu itemMenu=new ItemMenu();
-					// A missing "id", "name" or "icon" key throws JSONException, which is caught
-					// below. The returned list then keeps only the entries added before the bad
-					// one.
-					itemMenu.setMenuId((String)((JSONObject)jsonArr.get(i)).get("id"));
-					itemMenu.setMenuName((String)((JSONObject)jsonArr.get(i)).get("name"));
-					itemMenu.setImageLink((String)((JSONObject)jsonArr.get(i)).get("icon"));
+					// A missing "id", "name" or "icon" key throws JSONException. Unless skipInvalid
+					// is set, it is rethrown and caught below, and the returned list then keeps
+					// only the entries added before the bad one.
+					try {
+						itemMenu.setMenuId((String)((JSONObject)jsonArr.get(i)).get("id"));
+						itemMenu.setMenuName((String)((JSONObject)jsonArr.get(i)).get("name"));
+						itemMenu.setImageLink((String)((JSONObject)jsonArr.get(i)).get("icon"));
+					} catch (JSONException e) {
+						if (!skipInvalid) {
+							throw e;
+						}
+						e.printStackTrace();
+						continue;
+					}
 					list.add(itemMenu);
 				}
 				return list;
@@ -77,6 +92,13 @@
 		return list;
 	}
 	public static ArrayList<ItemImage> getClipsList(String src, Context mContext){
+		return getClipsList(src, mContext, false);
+	}
+	/**
+	 * Same as getClipsList(String, Context), but with skipInvalid set to true an element that
+	 * lacks one of the required keys is left out and the remaining elements are still read.
+	 */
+	public static ArrayList<ItemImage> getClipsList(String src, Context mContext, boolean skipInvalid){
 		ArrayList<ItemImage> list=new ArrayList<ItemImage>();
 		try {
 			boolean isJSONArray=isJSONArray(src);
@@ -84,15 +106,23 @@
 				JSONArray jsonArr=new JSONArray(src);
 				for (int i = 0; i < jsonArr.length(); i++) {
 					ItemImage itemClip=new ItemImage("", "", "", "", 1);
-					itemClip.setId((String)((JSONObject)jsonArr.get(i)).get("id"));
-					itemClip.setName((String)((JSONObject)jsonArr.get(i)).get("name"));
-					itemClip.setLink((String)((JSONObject)jsonArr.get(i)).get("link"));
-					// "views" and "duration" must both be present, because getString throws when a
-					// key is absent. Their values are only written to the log and are not stored
-					// on the item.
-					String views = ((JSONObject)jsonArr.get(i)).getString("views");
-					String duration = ((JSONObject)jsonArr.get(i)).getString("duration");
-					Log.d("counts", "view count :" + views + " duration: " + duration);
+					try {
+						itemClip.setId((String)((JSONObject)jsonArr.get(i)).get("id"));
+						itemClip.setName((String)((JSONObject)jsonArr.get(i)).get("name"));
+						itemClip.setLink((String)((JSONObject)jsonArr.get(i)).get("link"));
+						// "views" and "duration" must both be present, because getString throws when
+						// a key is absent. Their values are only written to the log and are not
+						// stored on the item.
+						String views = ((JSONObject)jsonArr.get(i)).getString("views");
+						String duration = ((JSONObject)jsonArr.get(i)).getString("duration");
+						Log.d("counts", "view count :" + views + " duration: " + duration);
+					} catch (JSONException e) {
+						if (!skipInvalid) {
+							throw e;
+						}
+						e.printStackTrace();
+						continue;
+					}
 					list.add(itemClip);
 				}
 				return list;
